The auth dialog declares a debug switch and a log tag but never logs anything. When a sign-in ends badly, the listener only gets onAuthFailed or an onAuthComplete with null values, and nothing records which case was hit. A load error looks like a finished sign-in with no token, and an SSL error cancels the page with no trace at all. Maintainers need warnings for the failure paths and optional debug tracing of the flow, without tokens, verifiers or query strings ever reaching the log.

The dialog already declares TAG and a DEBUG flag set to false, but no line in the class uses either, and android.util.Log is not imported. Every way the flow can end is silent. onReceivedError dismisses and calls mListener.onAuthComplete(null, null). onReceivedSslError only calls handler.cancel(). The failure branch in onPageStarted calls onAuthFailed. The two success branches hand their values to the listener. The listener can only tell these apart by the shape of its arguments, and a load error and a successful OAuth 1.0 callback with a missing verifier both reach onAuthComplete with nulls in them.

The SSL path is the weakest. Its comment already admits that nothing notifies the listener. The WebView stays hidden until progress reaches 100, so the user may just see the title stuck on a percentage. Without a log line, nobody can tell that an SSL error caused it.

My plan has two levels. Paths that end or stall the flow abnormally always log a warning with Log.w: a load error, an SSL error, a matched failure URL, and an OAuth callback that lacks a token or verifier. These are rare, and their cause is what someone needs when debugging a provider. The routine flow is logged with Log.d only under the existing DEBUG flag: the request being loaded, progress changes, each page start and finish, which branch matched, and onStop. onProgressChanged fires many times per load, so it must not log unconditionally.

Every URL here can carry secrets. The request URL carries the client's parameters, the callback carries access_token= in its fragment, and the OAuth 1.0 callback carries oauth_token and oauth_verifier in its query. I will not log a URL as it stands. I will add a small private static helper, describeUrl. It cuts the string at the first '?' or '#', whichever comes first, and appends "..." when it cuts anything. It returns "null" for a null argument, because failingUrl and the stored request could in principle be null, and string concatenation would print that anyway. The helper is static and private, so the anonymous WebViewClient and WebChromeClient can call it without any change to how callers use the class.

The success branches are handled the same way. For the token branch, the debug line reports only the token's length and whether an id was parsed. For the OAuth 1.0 branch, it reports only that both values were received. Neither value is printed. The warning for an incomplete OAuth callback names which of the two is missing, so the case where both are missing is described correctly. The existing code already lets either value stay null, and the listener still receives exactly what it received before.

Take a callback whose URL ends in "#access_token=abc&expires_in=0&user_id=7". Today the branch with startIndex > -1 yields token "abc" and id "7", calls stopLoading and onAuthComplete("abc", "7"), and logs nothing. With DEBUG on, the new code logs the page start as the part before '#' followed by "...", then "access token received (3 chars), id present". After that, stopLoading, onAuthComplete and dismiss run in the same order as before. With DEBUG off, which is how the flag stands, this path still logs nothing.

Now take a load error with errorCode -2 and a failing URL that has a query string. Today the dialog dismisses and reports onAuthComplete(null, null), with no other trace. Afterwards the same two calls happen in the same order. Before them comes one warning with the code, the description, and the failing URL cut at the '?'. The comment there about reporting nulls stays true, so I leave it. I do extend the SSL comment so it says that the warning is now the only trace, because the listener is still not told. That behaviour stays as it is, since changing what the listener receives is outside this task.

I also add an onPageFinished override that calls super and logs the trimmed URL under DEBUG. Page starts alone show where redirects go, but not where loading ended. When the title sticks short of 100, the difference between started and finished pages is the useful signal. WebViewClient's own onPageFinished does nothing that callers depend on, and I call super anyway.

In onPageStarted, the if / else if chain gets a final else if (DEBUG) that logs "no callback match". It has no effect beyond the log call, and when DEBUG is false the branch compiles to nothing useful. The failure branch logs its warning before onAuthFailed, keeping the order onAuthFailed then dismiss. Trimming hides the "#error" marker itself, but the message says it is a failure URL, which is what matters.

Some parts stay out of scope. The tokenizer in the access-token branch would throw if the URL ended right after "access_token=", but that is a separate fix and would change behaviour. I do not add a log around it. The log calls also sit after the parsing, so they cannot change whether that throw happens.

Only one import must be added for the whole class: android.util.Log, placed in alphabetical order after android.net.http.SslError. Nothing in the public surface changes: the constructor, prepare, onStart and onStop keep their signatures. The dialog is still created and prepared the same way, with the listener and the "auth_request" argument.

A test should pin down describeUrl first, because the no-secrets rule rests on it. A URL with a query is cut before '?'. A URL with a fragment is cut before '#'. A URL with both is cut at whichever comes first. A plain URL comes back unchanged, and null becomes "null". It should also check that the listener calls are unchanged for the token callback, the OAuth callback with and without a verifier, the failure URLs and a load error. With DEBUG forced on, the captured log output should contain no "access_token=", "oauth_token=" or "oauth_verifier=" text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,8 @@
 			public void onProgressChanged(WebView view, int progress)
 			{
 				super.onProgressChanged(view, progress);
+				if (DEBUG)
+					Log.d(TAG, "onProgressChanged: " + progress + "%");
 
 				// Example: progress 42 gives the auth text followed by "(42%)". At 100 nothing is
 				// appended, and the title is hidden instead.
@@ -125,6 +128,8 @@
 			{
 				// A load error is reported as onAuthComplete with two nulls, not onAuthFailed, so
 				// the listener sees a completion with a null token.
+				Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url="
+						+ describeUrl(failingUrl));
 				dismiss();
 				mListener.onAuthComplete(null, null);
 			}
@@ -133,13 +138,17 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 			{
 				// Cancelling drops the page on an SSL error; nothing here notifies the listener in
-				// that case.
+				// that case, so this warning is the only trace of it.
+				Log.w(TAG, "onReceivedSslError: primary error " + error.getPrimaryError()
+						+ ", page load cancelled, listener not notified");
 				handler.cancel();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				if (DEBUG)
+					Log.d(TAG, "onPageStarted: " + describeUrl(url));
 				String access = "access_token=";
 				int startIndex = url.indexOf(access);
 				// The failure URLs are checked before token parsing, so a failure redirect ends
@@ -147,6 +156,7 @@
 				if (url.contains("#error") || url.contains("www.flickr.com/services/oauth/callback-host.example") ||
 						url.contains("blank.html?error_reason=") || url.contains("dropbox.com/home"))
 				{
+					Log.w(TAG, "onPageStarted: failure URL " + describeUrl(url) + ", reporting onAuthFailed");
 					mListener.onAuthFailed();
 					dismiss();
 				} else if (startIndex > -1)
@@ -167,6 +177,10 @@
 						id = tok.nextToken();
 						id = id.substring(id.lastIndexOf('=') + 1);
 					}
+					// Only the token length and whether an id was found are logged, never the values.
+					if (DEBUG)
+						Log.d(TAG, "onPageStarted: access token received (" + token.length() + " chars), id "
+								+ (id != null ? "present" : "absent"));
 					// Loading stops before the listener runs, so the redirect page is not rendered
 					// while the dialog closes.
 					mWebView.stopLoading();
@@ -189,22 +203,62 @@
 							oauthVerifier = tk.substring(tk.indexOf('=') + 1);
 					}
 
+					if (oauthToken == null || oauthVerifier == null)
+						Log.w(TAG, "onPageStarted: OAuth callback incomplete, oauth_token "
+								+ (oauthToken != null ? "present" : "missing") + ", oauth_verifier "
+								+ (oauthVerifier != null ? "present" : "missing"));
+					else if (DEBUG)
+						Log.d(TAG, "onPageStarted: OAuth token and verifier received");
+
 					mListener.onAuthComplete(oauthToken, oauthVerifier);
 					mWebView.stopLoading();
 					dismiss();
+				} else if (DEBUG)
+				{
+					Log.d(TAG, "onPageStarted: no callback match, continuing");
 				}
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (DEBUG)
+					Log.d(TAG, "onPageFinished: " + describeUrl(url));
+			}
 		});
+		if (DEBUG)
+			Log.d(TAG, "onStart: loading " + describeUrl(mRequest));
 		mWebView.loadUrl(mRequest);
 	}
 
 	@Override
 	public void onStop()
 	{
+		if (DEBUG)
+			Log.d(TAG, "onStop: clearing page");
 		// A blank page replaces the login page on stop, so a dialog shown again does not flash the
 		// old page.
 		mWebView.loadUrl("about:blank");
 		mWebView.clearView();
 		super.onStop();
 	}
+
+	/**
+	 * Reduces a URL to the part before its query or fragment for log output. Both are dropped
+	 * because they carry tokens and verifiers during the OAuth flow.
+	 */
+	private static String describeUrl(String url)
+	{
+		if (url == null)
+			return "null";
+		int cut = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query > -1)
+			cut = query;
+		if (fragment > -1 && fragment < cut)
+			cut = fragment;
+		return cut < url.length() ? url.substring(0, cut) + "..." : url;
+	}
 }
